In the profile tests, the check that 其他 is grouped under "#" and 北京 under "B" only happens if those cities turn up in the picker, so a list that lost either could pass without that check ever running. The same search through the city rows is also written out twice. The check should always run, and finding a city by name should be written once.

The grouping test walks every row of the picker's list, collects each row's key, and tests the group of two particular cities inside the same loop, behind a comparison on the city's name. If no row has the name, the assertion under it never executes. The total of 24 checked right after the loop catches a plain loss of one city, but not a list where 北京 is misspelt or has been swapped for another city. The `pick` helper has its own loop over the same adapter with the same cast and name comparison, except that it ends in an `AssertionError` when the city is absent. That is the behaviour the test wants as well.

So I separate the search from what is done with the row. `rowOf` returns the position of a named city and carries over the failure that `pick` has today, with the same "no city " message. `cityAt` holds the cast from the adapter's item to `CityModel`, which both the key-collecting loop and the search need. The loop in the test then only gathers keys, and the two group checks stand after it as ordinary assertions on the key at the found row. `pick` becomes a straight sequence: find the row, click it, check that the picker is finishing, hand the result back.

I could instead set a flag in the loop for each city and assert on the flags afterwards, but that adds more bookkeeping to a loop that already does two jobs, and leaves the search duplicated. Having `rowOf` return the `CityModel` would suit the test but not `pick`, which needs the position for `getView` and `performItemClick`. A position serves both, since `keys` is filled in row order and the same index therefore fits it.

Take a list of 24 rows in which 北京 has been replaced by some other city. Today the comparison with 北京 is false on every row, the "B" assertion is skipped, and the size check still passes. With the new lines `rowOf(list, "北京")` runs off the end and throws "no city 北京". When 北京 is on row 3 with key "B", both forms compare "B" with "B" and pass. For `pick` with 上海 on row 5, the click goes to row 5 before and after, and an unknown name still gives the same error.

One difference deserves a remark: the present loop tests every row that bears the name, while `rowOf` stops at the first, as `pick` already does. That matters only if the picker lists a city twice, which it probably does not. These are test helpers, so they need no tests of their own; the grouping test pins the search down through both names, and every test that picks a city goes through the same search. No import changes, because `CityModel` and `ListView` are already in use here.

@@ -137,15 +137,11 @@
         ListView list = cities.findViewById(R.id.lv_city);
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            CityModel city = (CityModel) list.getAdapter().getItem(i);
-            keys.add(city.key);
-            if (city.name.equals("其他")) {
-                assertEquals("#", city.key);
-            }
-            if (city.name.equals("北京")) {
-                assertEquals("B", city.key);
-            }
+            keys.add(cityAt(list, i).key);
         }
+        // rowOf fails when the city is not listed, so neither check can be skipped.
+        assertEquals("#", keys.get(rowOf(list, "其他")));
+        assertEquals("B", keys.get(rowOf(list, "北京")));
         // With no search text the picker lists 24 cities.
         assertEquals(24, keys.size());
         // The "#" group, which holds "其他", comes first.
@@ -338,15 +334,25 @@
     /** Taps a city in the picker and hands its answer back to the screen that asked. */
     private static void pick(Activity asking, Activity cities, String name) {
         ListView list = cities.findViewById(R.id.lv_city);
+        int row = rowOf(list, name);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertTrue(cities.isFinishing());
+        // The picker has finished by now; its result code and intent are handed back to the
+        // asking screen.
+        shadowOf(asking).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(),
+                shadowOf(cities).getResultIntent());
+    }
+
+    /** The city shown on a row of the picker's list. */
+    private static CityModel cityAt(ListView list, int row) {
+        return (CityModel) list.getAdapter().getItem(row);
+    }
+
+    /** The first row of the picker's list that shows the named city; fails when none does. */
+    private static int rowOf(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((CityModel) list.getAdapter().getItem(i)).name.equals(name)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                assertTrue(cities.isFinishing());
-                // The picker has finished by now; its result code and intent are handed back to
-                // the asking screen.
-                shadowOf(asking).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(),
-                        shadowOf(cities).getResultIntent());
-                return;
+            if (cityAt(list, i).name.equals(name)) {
+                return i;
             }
         }
         throw new AssertionError("no city " + name);
